When a download finishes successfully but the download manager reports no local file name for it, the installer never opens. The exception is swallowed, so the recommend record is never marked as opened either. The receiver should still open the installer for such downloads, using the location the download manager does report. Otherwise a successfully downloaded recommended app silently goes nowhere.

In the download-complete branch the receiver reads two columns from the download cursor: the status and `COLUMN_LOCAL_FILENAME`. On `STATUS_SUCCESSFUL` it builds the installer URI with `Uri.fromFile(new File(path))`. The download manager does not guarantee that the file name column is filled, so `path` can be null. In that case `new File(path)` throws a NullPointerException. The catch block prints it and moves on, so `startActivity` is never reached and `updateStatusById("3", id + "")` never runs. The user gets nothing after a successful download, and the recommend row stays in whatever state it had.

The cursor also carries `COLUMN_LOCAL_URI`, which describes the same downloaded file as a URI string. That is exactly what the install intent needs. I'll read that column next to the file name and build the URI from it only when the file name is null or empty. When a file name is present, the existing `Uri.fromFile` path is kept unchanged. That way downloads that work today produce the same intent as before, and only the case that currently fails gets different handling. I don't want to switch every download over to the local URI. It would change the URI for downloads that already open correctly, and that isn't needed to fix the failure.

Edge cases: if both the file name and the local URI are null, `Uri.parse(null)` throws inside the same try block. That ends up exactly where today's code ends up: the exception is printed, no installer opens, and the status stays as it was. This keeps the existing comment true that a failed launch leaves the status unchanged. The failed-download branch that writes "2" is not touched, and neither is the empty-cursor case or the `cursor.close()` after it. Reading one more column from a row that already exists adds no new failure mode beyond what the status read already has.

Example: a successful download whose file name column holds "/storage/emulated/0/Download/a.apk" produces the same file URI as today, and the status becomes "3". A successful download whose file name column is null and whose local URI is "file:///storage/emulated/0/Download/a.apk" currently hits a NullPointerException and leaves the status alone. With the fallback, it opens the installer on that URI and writes "3" for its id.

A test should cover three cases for a successful download. With a null file name and a non-null local URI, it should check that an ACTION_VIEW intent with the package-archive type is started and that the recommend status becomes "3". With both columns null, it should check that no status change happens. It should also confirm that a download with a normal file name still produces the same file URI as before.

@@ -72,11 +72,21 @@
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                // Some downloads report no local file name; their local URI is used for the
+                // installer instead.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // Status "3" is written after the installer opens and "2" after a failure;
                 // pending, running or paused downloads leave the record unchanged.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     try {
-                        Uri uri = Uri.fromFile(new File(path));
+                        Uri uri;
+                        if (path != null && path.length() > 0) {
+                            uri = Uri.fromFile(new File(path));
+                        } else {
+                            // Throws if the local URI is missing too, which lands in the catch
+                            // below like any other failed launch.
+                            uri = Uri.parse(localUri);
+                        }
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
